The customer picker gives no diagnostic trail. When a customer row opens an empty warehouse popup, the screen says nothing. It is also silent when an expiry date cannot be read, when the "all customers" screen returns without a usable result, or when a search matches nothing. That leaves field issues to guesswork. The screen should write concise log entries at these decision points so that a device log can explain what happened. The entries should cover search hit counts per column, why a customer or warehouse was rejected, bad expiry data, and how the alternate selection path ended. Nothing the user sees or the caller receives may change.

This screen makes a handful of silent decisions, and each one is invisible from outside. The search watcher queries three columns, merges the results, and either shows a list or the empty-result view. The row click rejects customers on contract status "2" or suspension flag "0" with a toast and nothing else. It swallows a NumberFormatException from the expiry date by setting day to 0. It deserialises pickupAddrAlias into warehouseList and opens the popup whatever came out. The popup's own onItemClick rejects warehouses that lack an id or name. onActivityResult quietly ignores anything that is not an OK reply carrying data. None of these paths leaves a trace in the device log.

The most telling gap is the expiry parse. Long.parseLong on null or on text such as a formatted date throws. The catch block then sets day to 0, and 0 is also what dateDiff returns for an expiry more than a day in the past. So a customer with unreadable expiry data looks exactly like one whose contract lapsed long ago, and nothing says which it was. A warning that carries the raw expiry text and the exception fixes that without touching the control flow. The catch still sets day to 0, and the popup still opens as the existing comment promises.

The second gap is the empty popup. If getPickupAddrAlias returns null, or a string that Gson maps to null, warehouseList becomes null. InnerAdapter.getCount then reports 0, and the user sees an empty dropdown with no explanation. I want a warning there that records the row position and the alias string, and a debug line with the warehouse count when the list does have entries. This tells apart "the customer has no warehouses stored" and "the popup failed to draw".

For the search I log one debug line after the merge. It holds the upper-cased search words, the sizes of customerListSubCode, customerListName and customerListAbbCode, and the merged size of TCustomerList. getTCustomersList never returns null, because it creates a list when handed null and clears it in both branches. So calling size() on all three is safe at that point. Typing "ab" today produces no output at all. With the change the log shows a line such as Search "AB" with subCode, name, abbCode and merged counts. Since the merge drops duplicates via contains, a merged count smaller than the sum shows how much overlap there was. When the merged count is 0 the line explains why the empty-result view appeared.

The rejections get info-level lines naming the row position and the rule that fired. I deliberately log the position and the rule, not the serialized customer. tCustomerStr already holds the full JSON at that point, but dumping a whole customer record on every tap is noisy and more than a diagnostic needs. After the expiry calculation I add a debug line recording the accepted position and the computed day value. That value is what drives the 1, 2, 3, 7 and 30-day toasts, so it explains why a given notice did or did not appear.

In onActivityResult the existing branch is kept exactly: only an OK reply with data is forwarded, and finish follows. I add a debug line inside that branch saying a result is being forwarded and whether the warehouse string is present. It does not print the strings themselves. I add two more lines for the other outcomes: a warning when the reply is OK but data is null, and a debug line when the request code matches but the result code is not OK. A cancel from the full list keeps this screen open, as the comment says, and now the log records the result code. Replies to other request codes stay unlogged because this screen does not own them.

In the popup's onItemClick, the else branch gets a warning before the existing toast. The warning names the position and either states that there was no item or prints the id and name it found. The toast text and the early return are untouched, so the popup stays open just as before.

For the mechanism I use android.util.Log, which needs one new import. The file already leans on the Android platform, and there is no logging helper in sight. WinToast and Toast are user-facing and are the wrong channel for this. I considered routing diagnostics through extra toasts, but that would change what users see, which the task rules out.

The tag needs care. The class name is 24 characters, one over the 23-character limit that older platform versions enforce for tags in isLoggable. So I define a shorter private constant, "UsefulVipUserExt", next to REQUEST_BIG_CUSTOMER_CODE. It is private, so no other class can come to depend on it.

For levels, debug covers the normal flow: search counts, the accepted customer, the warehouse count and a forwarded result. Info covers business-rule rejections, which are expected but worth seeing. Warn covers data problems: an unreadable expiry, an empty warehouse list, an OK reply without data, and a warehouse missing its id or name.

There are a few edge cases. The expiry warning calls getExpiryDate again inside the catch. That is a plain getter already used on the line above, and string concatenation of null prints "null", so it cannot throw. The warehouse warning guards warehouse == null before touching its getters. warehouseList.isEmpty() is reached only after the null check. Nothing here alters the order of adapter swaps, toasts, setResult or finish.

A test should pin down that behaviour is unchanged. Typing text still swaps adapters and toggles nullResult the same way. A row with ExpiryDate "abc" still opens the popup with no remaining-time toast. A warehouse without an id still shows "仓库信息缺失，请重新选择" and leaves the popup open. A cancelled "all customers" request still leaves the activity running. With a captured log, the same cases should show the matching warning or debug line.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * so the two places must keep the same value.
      */
     private static final int REQUEST_BIG_CUSTOMER_CODE = 12;
+    /**
+     * Log tag for this screen. Kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "UsefulVipUserExt";
     private ActivityUsefulVipUserExtBinding mBinding;
 
     //大客户查询列表
@@ -224,6 +229,12 @@
                         }
                     }
 
+                    // getTCustomersList never returns null, so the three sizes are always safe.
+                    Log.d(TAG, "Search \"" + searchWords + "\": subCode=" + customerListSubCode.size()
+                            + ", name=" + customerListName.size()
+                            + ", abbCode=" + customerListAbbCode.size()
+                            + ", merged=" + TCustomerList.size());
+
                     // A new adapter is built for every result set rather than updating the
                     // existing one in place.
                     if(TCustomerList.size()>0){
@@ -275,11 +286,13 @@
                 // A contract status of "2" and a suspension flag of "0" each stop here with a
                 // toast, before any expiry notice or popup.
                 if ("2".equals(tCustomer.getContractStatus())) {
+                    Log.i(TAG, "Customer at position " + position + " rejected: contract status 2");
                     WinToast.showShort( UsefulVipUserExtActivity.this, "客户失效" );
                     return;
                 }
 
                 if ("0".equals(tCustomer.getIsSuspended())) {
+                    Log.i(TAG, "Customer at position " + position + " rejected: suspension flag 0");
                     WinToast.showShort(UsefulVipUserExtActivity.this, "客户欠费");
                     return;
                 }
@@ -293,8 +306,12 @@
                     //有效期减去当前时间为当客户还剩多久日期
                     day = dateDiff(startTime, endTime);
                 } catch (NumberFormatException e) {
+                    // Without this line unreadable data looks the same as a long-lapsed expiry.
+                    Log.w(TAG, "Unreadable expiry date \"" + tCustomer.getExpiryDate()
+                            + "\" for customer at position " + position, e);
                     day = 0;
                 }
+                Log.d(TAG, "Customer at position " + position + " accepted, days left=" + day);
 
                 // 提示大客户有效期剩余时间
                 switch ((int) day) {
@@ -321,6 +338,12 @@
                 String jsonStr = tCustomer.getPickupAddrAlias();
                 warehouseList = new Gson().fromJson(jsonStr, new TypeToken<List<Warehouse>>() {
                 }.getType());
+                if (warehouseList == null || warehouseList.isEmpty()) {
+                    // The popup still opens, but it will have no rows to choose from.
+                    Log.w(TAG, "Customer at position " + position + " has no pickup warehouses, alias=" + jsonStr);
+                } else {
+                    Log.d(TAG, "Customer at position " + position + " has " + warehouseList.size() + " warehouses");
+                }
                 //显示仓库选择弹窗
                 showPopup( view.findViewById(R.id.tv_customer_name_ext));
 
@@ -427,9 +450,15 @@
                 String warehouseStr = b.getString("Warehouse");
                 // The extras are re-wrapped under the same two keys, so the caller receives one
                 // format whichever path made the choice.
+                Log.d(TAG, "Forwarding result from the all-customers list, customer present="
+                        + (customerStr != null) + ", warehouse present=" + (warehouseStr != null));
                 setCheckResult(customerStr, warehouseStr);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "All-customers reply was OK but carried no data; staying on this screen");
+            }
+        } else if (requestCode == REQUEST_BIG_CUSTOMER_CODE) {
+            Log.d(TAG, "All-customers request ended with result code " + resultCode + "; staying on this screen");
         }
 
     }
@@ -524,6 +553,8 @@
             finish();
 
         } else {
+            Log.w(TAG, "Warehouse at position " + position + " rejected: "
+                    + (warehouse == null ? "no item" : "id=" + warehouse.getId() + ", name=" + warehouse.getName()));
             Toast.makeText( this, "仓库信息缺失，请重新选择", Toast.LENGTH_SHORT ).show();
             return;
         }
